StateCreator quietly accepts any kind number. A kind outside 2 to 9, such as a typo or a renumbered class, decodes parcels as TwitterCommentState and builds TwitterCommentState arrays. The mistake only shows up later as a misaligned read or a wrong cast, far from the cause. Creating a creator with an unknown kind should fail at once with a clear message. Kinds 2 to 9 should behave exactly as today.

The constructor stores `kind` without checking it, and both `createFromParcel` and `newArray` switch on it. Kinds 2 to 8 have their own cases, and everything else lands in the `default` branch. The field's own comment says this: any value other than 2 to 8 falls through to the TwitterCommentState branch. The default branch is meant for kind 9. It also swallows 0, 1, 10 and negative numbers. Those kinds have no meaning, but they still produce working-looking creators.

Take `new StateCreator(10)` as an example. Today `newArray(3)` returns a `TwitterCommentState[3]`. `createFromParcel` reads fifteen values as two flag ints, four strings, an int, a string, a flag int and six strings, whatever the parcel actually holds. If the parcel holds a post, the reads drift and the failure appears as a bad value or an exception deep inside a later read. With the check in place, `new StateCreator(10)` throws IllegalArgumentException with the message "Unknown state kind 10; expected 2 to 9". `new StateCreator(8)` and `new StateCreator(7)` are the kinds used for the TweetUiState and ThreadsCommentState CREATOR fields. They pass the check and dispatch exactly as before.

I check in the constructor rather than turning the `default` branches into throws with an explicit `case 9`. The CREATOR fields are static initialisers, so a constructor check fails as soon as the owning class loads. A throw in the switches would wait until the first time a state is restored, which is usually after process death and hard to reproduce. With the constructor guarding the range, only 9 can reach the `default` branches. They can stay as they are, and the kind-9 comment in case 8 stays true. I update the field comment and note on the default branch of `createFromParcel` that only kind 9 arrives there, so no comment still describes the old fall-through.

`readList` builds creators with the literal item kinds 3, 5, 7 and 9. All of these are in range, so nested comment lists are unaffected. The bounds are inclusive, `kind < 2 || kind > 9`, so 2 and 9 are accepted. There is a risk that some state class outside these lines uses a number other than 2 to 9 and relies on the fallback to TwitterCommentState. The class documentation assigns 9 to TwitterCommentState, so probably none does. That still has to be checked across the other CREATOR fields before this lands, because such a class would now fail when it loads.

A test should construct creators for every kind from 2 to 9 and assert that `newArray(1)` returns the matching array type. This pins that valid kinds are untouched. It should also assert that 1, 10 and a negative kind throw IllegalArgumentException with the kind in the message. A round trip of a post with two comments through a Parcel keeps confirming that nested reads are unchanged.

@@ -33,12 +33,17 @@
  */
 public final class StateCreator implements Parcelable.Creator {
     /**
-     * Chosen once per instance; any value other than 2 to 8 falls through to the
-     * TwitterCommentState branch in both methods.
+     * Chosen once per instance and checked by the constructor, so only 2 to 9 ever reach the
+     * switches; 9 is handled by the TwitterCommentState default branch in both methods.
      */
     public final int kind;
 
     public StateCreator(int kind) {
+        // Reject unknown kinds here, where the CREATOR is built, rather than letting them decode
+        // a parcel as a TwitterCommentState and fail later on a misaligned read.
+        if (kind < 2 || kind > 9) {
+            throw new IllegalArgumentException("Unknown state kind " + kind + "; expected 2 to 9");
+        }
         this.kind = kind;
     }
 
@@ -136,6 +141,7 @@
                 return new TweetUiState(themeOption, verified, fontSize, profileName, userName, profileImage, image, postWithImage, imageHeight, caption, publicationDate, deviceUsed, retweets, quoteTweets, likeCount, favorited, readList(in, 9));
             }
             default:
+                // Only kind 9 arrives here, since the constructor rejects anything outside 2 to 9.
                 // Fifteen values in order: two flag ints, four strings, an int, a string, a flag
                 // int and six strings.
                 return new TwitterCommentState(in.readInt() != 0, in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
